The bind method in the overlay binding repeats the same four steps fifteen times: set the id, look up the child, test for null, and jump to a shared error. The mutable id variable and the labelled block make the method hard to follow. Adding or retyping a view means copying that pattern by hand, and one slip can report the wrong id in the error.

Please reduce bind to one plain lookup per view. Callers must see no change: the same views bound in the same order, and the same NullPointerException message naming the first missing id. The ClassCastException for a root that is not a FrameLayout must still come only after every child has been found.

Today bind declares a single mutable int id before a labelled block called missingId. Inside the block, every child follows the same four steps. It assigns the child's resource id to id, calls ViewBinder.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null executes break missingId. After the fifteenth lookup it constructs the binding with a cast of rootView to FrameLayout. The break lands below the block, where the code resolves the still-current id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The only thing that ties an error message to the right view is that id was reassigned just before the lookup that failed. If someone adds a sixteenth view and copies a block but forgets the id line, or pastes the wrong constant, the exception names a different view than the one that is missing. The compiler gives no help, because id is a plain int that every block shares. The labelled break is also unusual in hand-maintained Java, so a reader has to trace control flow to see where a miss ends up.

Each block differs only in its resource id and the static type of the local. That points to one small generic helper that takes the root and an id, performs the lookup, and throws the existing exception itself when the result is null. The call sites then shrink to one line per view, such as TextView artistText = requireChild(rootView, R.id.artistText). The id appears once per view and serves both the lookup and the message, so the two can no longer drift apart.

The helper is declared as private static <T extends View> T requireChild(View rootView, int id). The existing code assigns the result of ViewBinder.findChildViewById to TextView, ImageView, LinearLayout, RecyclerView and plain View locals with no casts. So that method is almost certainly generic in the same way, and assigning its result to a T inside the helper infers cleanly. At each call site, the declared type of the local fixes T, just as the original locals fixed the lookup's return type. Callers get no new casts and no unchecked warnings.

I also considered keeping the labelled block and replacing only the four-line bodies with a lookup that returns null, leaving the id assignments in place. That keeps the shared mutable id, which is the part that can go stale. Another option is a table of ids fed into a loop. That would lose the typed locals and push casts into the constructor call. A throwing helper removes both the shared state and the control-flow trick, and keeps the types.

Order matters in two ways. First, the checks must still run in the alphabetical order of the ids and stop at the first miss, as the header comment promises. Fifteen sequential statements, each of which throws on a miss, give exactly that: later lookups never run once one has thrown. Second, the cast to FrameLayout must stay last. Java evaluates constructor arguments left to right, so if I wrote the lookups inline as arguments to new OverlayBinding, the cast would run before any lookup. A non-FrameLayout root with a missing child would then throw ClassCastException instead of today's NullPointerException. To prevent that, every lookup stays in its own local statement before the constructor call. I will rewrite the comment on the cast to say the cast runs only after all lookups succeed.

The exception itself must stay identical. The helper calls rootView.getResources().getResourceName(id), builds the message with "Missing required view with ID: ".concat(missingId), and throws NullPointerException. Those are the same calls in the same form as today, and the two explanatory comments move with them. The Javadoc on bind, which says the first missing id is named in the exception, stays true and needs no change. The header comment about alphabetical order and stopping at the first miss also stays true.

Take a first example: a root whose artistText and batteryIcon exist but whose batteryText is absent. Today the first two lookups succeed, id is set to R.id.batteryText, the lookup returns null, the break fires, and the throw names the batteryText resource, giving "Missing required view with ID: " followed by its package:id/batteryText name. Under the new code, the first two requireChild calls return their views. The third finds null, resolves R.id.batteryText, and throws the same NullPointerException with the same text. No later lookup runs in either version.

A second example is a root that is a LinearLayout and contains all fifteen ids. Today every lookup passes and the cast throws ClassCastException. Under the new code every requireChild call returns, and the same cast in the return statement throws the same ClassCastException. If that LinearLayout root also lacked fingerprint, today's code would break out at fingerprint and throw NullPointerException before reaching the cast. The new code throws from the seventh requireChild call, also before the cast, so the result is again a NullPointerException naming fingerprint.

The public surface does not change. bind keeps its signature and return type, both inflate overloads still delegate to it unchanged, and every public final field keeps its name and type. The overlay activity inflates the binding with getLayoutInflater and then uses batteryIcon, artistText, clockLayout, gestureLayout, playPauseButton and the rest directly, so it keeps compiling and receives the same view objects. The helper is private, so nothing outside the class can start depending on it.

One edge case concerns a view that is present but has an unexpected type. In both versions the generic return is assigned to a typed local, so any ClassCastException comes from the same implicit checkcast at the assignment in bind. Type erasure means the helper itself never casts. A wrongly typed child therefore fails at the same lookup, in the same order, as before.

No new imports are needed. View, FrameLayout and the widget types are already imported, NonNull is already in use, and ViewBinder and R are referenced exactly as now. The helper sits directly below bind, so the method that uses it is read first.

A test should pin down the behaviours that this change could plausibly break. With a complete FrameLayout root, bind returns a binding whose fields are the same instances that findViewById returns for each id. With a root missing one view in the middle, such as mediaLayout, the exception is a NullPointerException whose message ends with that view's resource name, not a neighbour's. With two views missing, the alphabetically earlier one is reported. With a non-FrameLayout root that is missing a child, a NullPointerException is still thrown rather than a ClassCastException.

Overall, bind falls from about a hundred lines of near-identical blocks to fifteen declarations and a constructor call. The only state that once had to be kept in sync by hand, the shared id, is gone.

@@ -137,110 +137,43 @@
   /** Looks up every bound view; the first id that is missing is named in the exception. */
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor and lands on the throw, with id left at the
-    // view that failed.
-    missingId: {
-      id = R.id.artistText;
-      TextView artistText = ViewBinder.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the checks still stop at the first absent id.
+    TextView artistText = requireChild(rootView, R.id.artistText);
+    ImageView batteryIcon = requireChild(rootView, R.id.batteryIcon);
+    TextView batteryText = requireChild(rootView, R.id.batteryText);
+    LinearLayout clockLayout = requireChild(rootView, R.id.clockLayout);
+    TextView clockText = requireChild(rootView, R.id.clockText);
+    TextView dateText = requireChild(rootView, R.id.dateText);
+    ImageView fingerprint = requireChild(rootView, R.id.fingerprint);
+    View gestureLayout = requireChild(rootView, R.id.gestureLayout);
+    LinearLayout mediaLayout = requireChild(rootView, R.id.mediaLayout);
+    TextView mediaTitleText = requireChild(rootView, R.id.mediaTitleText);
+    TextView messageText = requireChild(rootView, R.id.messageText);
+    TextView nextButton = requireChild(rootView, R.id.nextButton);
+    RecyclerView notificationIconList = requireChild(rootView, R.id.notificationIconList);
+    ImageView playPauseButton = requireChild(rootView, R.id.playPauseButton);
+    TextView previousButton = requireChild(rootView, R.id.previousButton);
 
-      // Every step follows the same pattern: set id, look the view up, and break on null.
-      id = R.id.batteryIcon;
-      ImageView batteryIcon = ViewBinder.findChildViewById(rootView, id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws. It runs only after every lookup above
+    // has succeeded, so a missing view is still reported before a wrong root type.
+    return new OverlayBinding((FrameLayout) rootView, artistText, batteryIcon, batteryText,
+        clockLayout, clockText, dateText, fingerprint, gestureLayout, mediaLayout,
+        mediaTitleText, messageText, nextButton, notificationIconList, playPauseButton,
+        previousButton);
+  }
 
-      id = R.id.batteryText;
-      TextView batteryText = ViewBinder.findChildViewById(rootView, id);
-      if (batteryText == null) {
-        break missingId;
-      }
-
-      id = R.id.clockLayout;
-      LinearLayout clockLayout = ViewBinder.findChildViewById(rootView, id);
-      if (clockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clockText;
-      TextView clockText = ViewBinder.findChildViewById(rootView, id);
-      if (clockText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.fingerprint;
-      ImageView fingerprint = ViewBinder.findChildViewById(rootView, id);
-      if (fingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.gestureLayout;
-      View gestureLayout = ViewBinder.findChildViewById(rootView, id);
-      if (gestureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaLayout;
-      LinearLayout mediaLayout = ViewBinder.findChildViewById(rootView, id);
-      if (mediaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaTitleText;
-      TextView mediaTitleText = ViewBinder.findChildViewById(rootView, id);
-      if (mediaTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      TextView nextButton = ViewBinder.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationIconList;
-      RecyclerView notificationIconList = ViewBinder.findChildViewById(rootView, id);
-      if (notificationIconList == null) {
-        break missingId;
-      }
-
-      id = R.id.playPauseButton;
-      ImageView playPauseButton = ViewBinder.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previousButton;
-      TextView previousButton = ViewBinder.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws instead of the missing-id error.
-      return new OverlayBinding((FrameLayout) rootView, artistText, batteryIcon, batteryText,
-          clockLayout, clockText, dateText, fingerprint, gestureLayout, mediaLayout,
-          mediaTitleText, messageText, nextButton, notificationIconList, playPauseButton,
-          previousButton);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to "package:type/name", so the message shows which layout id is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers see a NullPointerException when a layout lacks a required view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to "package:type/name", so the message shows which layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a NullPointerException when a layout lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
